When a destination in a list cannot be decoded, the error should lead straight to the bad data, and today it does not. If an entry lacks a required key, the location in the message is that of the following entry, so whoever investigates inspects the wrong record. A JSON null in latitude or longitude is also reported differently from a null in a text field, although the adapter means to treat both alike. Missing keys should be located at the entry that lacks them, and null coordinates refused exactly like null strings. Valid input must decode as before.

The six properties are all required, and fromJson has two ways of refusing bad input: a key that is present but null is refused inside the loop through Util.unexpectedNull, and a key that never appears is refused when the response object is built, through Util.missingProperty. Both are sensible rules. What goes wrong is the information that reaches the person reading the failure, and it goes wrong differently in each of the two.

For a missing key, the cause is timing. Util.missingProperty is given the reader and takes the location from it at the moment of the call. That moment comes after reader.endObject(), and closing an object inside an array advances the index the reader keeps for that array. By the time the exception is built, the reader's path no longer describes the object that was just consumed but the slot after it.

Take the array [{"destId":"d1","name":"X"}]. The loop stores both strings, the object closes, destId passes its check and searchType is found to be null. Under the present lines the failure says searchType is missing at $[1], an entry that does not even exist in this input. With a longer list it is worse, because $[1] does exist and may be perfectly complete, so the message sends someone to a healthy record. With the new lines the same input reports searchType missing at $[0].

The fault only shows in arrays. A destination at the root has the path $ both before and after it is read, and one held under a named key keeps that name after closing. Destinations are probably decoded as lists of search results, though, so the array case is the one that matters, and the root case needs a test only to show that it stays put.

My fix is to read reader.path into a local, objectPath, just before reader.beginObject(). At that point the path describes exactly the value about to be read. The six checks then build their exception from that string by way of a small private function, missingKey, since Util.missingProperty accepts only a reader and would always ask it for its current position.

The obvious alternative is to run the checks before reader.endObject() and keep calling Util.missingProperty. That gets the index right, but inside an object the path also carries the last name that was read, so the example above would claim searchType is missing at $[0].name. That is a confusing thing to read, and the suffix would depend on key order. Trimming the suffix off is no better, since a key may itself contain a dot. Capturing the path up front avoids all of this, and the order in which problems are detected does not move.

The price is one short string built per destination even when decoding succeeds. Each object already produces four strings of its own, so I accept that in exchange for a location that is simply correct. Working the path out only on failure would mean reconstructing a position that the reader has already left.

The null coordinates have a different cause. The delegate is looked up with Double::class.java, which in Kotlin is the primitive type, and the stock Moshi adapter for a primitive double does not return null when it meets a JSON null: it throws its own complaint about finding the wrong kind of token. The elvis branches for latitude and longitude are therefore never taken with that adapter. For {"latitude":null} the present lines fail inside doubleAdapter.fromJson, while {"destId":null} fails with unexpectedNull. The comment in the loop says that coordinates are included in the unexpectedNull rule, and today that is not true.

Calling nullSafe() on the looked-up adapter makes the comment true. The null is consumed and handed back, the elvis branch runs, and {"latitude":null} is refused with unexpectedNull naming latitude. Both failures are a JsonDataException, so code catching that type is unaffected and only the text changes. The property becomes JsonAdapter<Double?> because it can now really yield null; the coordinate slots in fromJson receive a plain Double or an exception, as they should.

I considered looking up the boxed type with Double::class.javaObjectType instead, which the stock factory already makes null-safe. The drawback is that it asks Moshi a different question: an adapter registered for the primitive type would silently stop being used here. Wrapping keeps the lookup as it is. One consequence remains: if some registered adapter turns a null into a number, that null is now refused before it gets there. Since the class declares both coordinates required, that is the right result, but it is worth checking how the Moshi instance is built.

Several comments have to follow. The one in the loop names missingProperty, the one above the class calls Doubles plain required reads, and the header describes when a missing key is reported but not where. The wording of the missing-key message is meant to match what Util.missingProperty produces when property and JSON names agree, as they do for all six, so only the location should differ. I would compare the two texts in a test and not rely on memory for it.

Tests should pin the location with more than one element: a complete destination followed by one lacking country must report $[1], and the reverse order must report $[0]. A lone incomplete object should still report $. For nulls, latitude and longitude each deserve a case inside an array, asserting that the message names the coordinate and its own entry in the form a null destId gets. A wrongly typed coordinate such as "abc" should still fail in the delegate, and a complete object should round-trip with its coordinates intact, since writing goes through the wrapped adapter too.

@@ -3,18 +3,22 @@
  * reader and writer. fromJson matches each key against the options table, reads its value through
  * one of two delegate adapters and keeps the result in a local nullable slot. Only after the
  * closing brace does it build the object, so a missing key is reported once the whole object has
- * been consumed. toJson writes the six properties in a fixed order through the same delegates.
+ * been consumed. The report still carries the path at which the object began, because by then the
+ * reader itself has moved past it. toJson writes the six properties in a fixed order through the
+ * same delegates.
  */
 package org.jalvivel.app.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 // Moshi adapter for HotelDestinationResponse. All six properties are
-// required: Strings use the null-safe read (throws on null), Doubles are plain required reads.
+// required: Strings and Doubles alike use the null-safe read (throws on null), and an absent key
+// is reported against the object that lacks it.
 class HotelDestinationResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<HotelDestinationResponse>() {
@@ -32,7 +36,15 @@
      * delegate below serves both coordinates.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "destId")
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "latitude")
+
+    /**
+     * Double::class.java is the primitive type, and its stock adapter throws on a JSON null instead
+     * of returning it. nullSafe() hands the null back, so fromJson can refuse a null coordinate the
+     * same way it refuses a null String. The lookup itself stays on the primitive type, so an
+     * adapter registered for it is still the one in use.
+     */
+    private val doubleAdapter: JsonAdapter<Double?> =
+        moshi.adapter<Double>(Double::class.java, emptySet(), "latitude").nullSafe()
 
     override fun fromJson(reader: JsonReader): HotelDestinationResponse {
         var destId: String? = null
@@ -42,12 +54,17 @@
         var latitude: Double? = null
         var longitude: Double? = null
 
+        // Taken before the object is opened: for the first element of an array this is $[0], while
+        // after endObject the reader has already advanced to $[1].
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key present with a JSON null fails here with unexpectedNull, coordinates
-                // included, while an absent key fails only later with missingProperty; a repeated
-                // key keeps its last value.
+                // included, and the reader's own path is right because it still stands on that
+                // key. An absent key fails only later with missingKey; a repeated key keeps its
+                // last value.
                 0 -> destId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("destId", "destId", reader)
                 1 -> searchType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("searchType", "searchType", reader)
                 2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
@@ -68,14 +85,24 @@
         // Checks run in argument order: for {"destId":"d1","name":"X"} the loop succeeds, then
         // searchType is reported missing before name or the coordinates are examined.
         return HotelDestinationResponse(
-            destId = destId ?: throw Util.missingProperty("destId", "destId", reader),
-            searchType = searchType ?: throw Util.missingProperty("searchType", "searchType", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            country = country ?: throw Util.missingProperty("country", "country", reader),
-            latitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-            longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader)
+            destId = destId ?: throw missingKey("destId", objectPath),
+            searchType = searchType ?: throw missingKey("searchType", objectPath),
+            name = name ?: throw missingKey("name", objectPath),
+            country = country ?: throw missingKey("country", objectPath),
+            latitude = latitude ?: throw missingKey("latitude", objectPath),
+            longitude = longitude ?: throw missingKey("longitude", objectPath)
         )
     }
+
+    /**
+     * Builds the failure for a key that the object at objectPath never had. Util.missingProperty
+     * would ask the reader for its current path, which inside an array is already that of the next
+     * element, so the path is passed in and only the wording follows Util.
+     *
+     * One name is enough here because every property is called the same in Kotlin and in the JSON.
+     */
+    private fun missingKey(key: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $objectPath")
 
     /**
      * A null value is refused before anything is written, so the writer is never left with an
